Notes whose stored created or expire date is missing cannot be loaded today. The first migration fills created from the earliest versiondate of each note id, and versiondate is nullable. So an id whose rows all lack a version date keeps NULL in both new columns. Reading such a row fails with a NullPointerException instead of returning the note. Old databases should have these gaps filled once, in the notes table and in its history. Any row that still has no usable date should load with sensible dates based on the usual 14-day note lifetime.

The notes table gained its created and expire columns in the version 1 migration. That step adds both columns and then sets created with a correlated query over min(versiondate) per id. It then sets expire to created plus fourteen days, written in a PostgreSQL form and in a millisecond form for the other databases. In the creation script, versiondate has no NOT NULL constraint, and the columns added by ALTER TABLE are nullable as well. min ignores NULLs, so created only becomes NULL when every version of an id has a NULL versiondate. In that case expire is NULL too, because NULL plus anything stays NULL. The later migration to one row per note copies created and expire unchanged into the history table and the new keyed table, so those gaps carry over to both.

Reading is where this hurts. getResourceBuilder calls res.getTimestamp("created").getTime() and does the same for expire. getTimestamp returns null for an SQL NULL, so such a row throws a NullPointerException before a DefaultNote is ever built. Any listing that passes over that row probably fails as a whole, not just for the one note. The write side, getResourceSpecificValues, always takes both dates from the Note. So rows written by the current code are fine, and the damage is limited to data that came through migration 1.

I want two things. First, a one-time repair of the stored data, so the columns hold real dates and the expire index on (resourceid, expire) sees those rows. Second, a reader that no longer dies on a NULL date, since the repair cannot invent dates for rows that have none at all. Changing only the reader would leave the index and any SQL-side expiry filtering blind to those rows. Changing only the data would leave the reader fragile for anything the repair cannot fill.

For the repair I add a new migration keyed 11. Version 10 is registered only on SQLite, and 11 is registered for every database, after 9 on others and after 10 on SQLite. Gaps in the keys already exist, from 1 straight to 6, so a jump from 9 to 11 on other databases fits how the map is used. The class header comment says the last step applies only on SQLite, and that stops being true, so I reword it to name version 10 as the SQLite-only step and 11 as the date repair. The comment in getMigrationStatements gets the same correction.

The repair runs three UPDATE statements per table, in this order. created is set to the row's own versiondate where created IS NULL. Then created is set to expire minus the lifetime where created is still NULL and expire is present. Then expire is set to created plus the lifetime where expire is NULL and created is present. The order matters: the third statement then also covers rows whose created was only just filled from versiondate. The same three run against tableNameHistory, since history rows were copied with the same gaps and are probably read through the same builder.

Using the row's own versiondate rather than the per-id minimum is deliberate. Migration 1 already tried the minimum and got NULL for these ids. After migration 6 the main table holds one row per id, so "earliest of the group" has no meaning left there. The history table still has several rows per id, but a row whose created is NULL had NULL versiondate on all its siblings at migration time, so it gains nothing from a group query.

The fourteen-day expression from migration 1 is needed again, so I move it into a small private method that returns the same two texts. One is "(60*60*24*14) * INTERVAL '1 SECOND'" on PostgreSQL, and the other is "1000*60*60*24*14" elsewhere. Migration 1 then concatenates that result in place of its inline conditional, so the SQL it produces stays character for character the same. The method calls getDatabase() exactly as the field initializer did, and the arrays are built from instance initializers that run after the superclass constructor, as the existing comment explains. For the subtraction, "expire -" followed by the PostgreSQL form parses as expire minus the interval product, because multiplication binds tighter. The other form is a plain numeric subtraction, consistent with how migration 1 already treats timestamps there.

For reading, I keep the lifetime as a long constant of 1000L * 60 * 60 * 24 * 14 milliseconds, which is 1,209,600,000. That matches the figure the migration 1 comment already states. The reader takes the created timestamp, falls back to the row's versiondate, and then falls back to expire minus the lifetime. If none of these exist, it uses the epoch. expire falls back to created plus the lifetime. A row with no dates at all therefore reads as a note created at the epoch and expired fourteen days later. That means "long expired", which is safer than inventing a current date that would shift on every read and keep a dateless note alive forever.

An example: a row with created NULL, expire NULL and versiondate 2020-03-01 00:00 throws today. With the new code the migration stores created 2020-03-01 00:00 and expire 2020-03-15 00:00. Even before the migration runs, the reader yields the same pair. A second row has expire 2020-03-15 00:00 but NULL created and versiondate. The migration sets created to 2020-03-01 00:00, and the reader, on such a row, computes the same value from the constant.

Rows that are already complete are untouched. Every UPDATE is restricted by an IS NULL condition, and the reader takes the stored timestamps first exactly as before. The note text handling and getResourceSpecificValues stay as they are. Once a repaired note is saved again, its filled dates are written back through the unchanged write path. The constructor and the way the service creates the database stay the same, so new NotesDatabase(noteConn) behaves as before apart from the extra migration.

One caveat: the reader now may read versiondate a second time, after getVersion has probably read it already. That only happens when created is NULL. Common JDBC drivers allow reading a column again, but it is worth checking on the databases in use.

A test should cover several things. It should confirm that getMigrationStatements contains key 11 on SQLite and on non-SQLite connections, and key 10 only on SQLite. It should confirm that migration 1's expire statement text is unchanged for both database kinds. On an SQLite test database it should set up rows with each combination of missing dates in both tables, run the repair, and check the resulting timestamps. Finally, it should feed getResourceBuilder a row with all three dates NULL and expect created at the epoch and expire 1,209,600,000 milliseconds later, rather than an exception.

@@ -2,8 +2,8 @@
  * Maps notes onto the notes SQL table and its history table for the generic resource database. It
  * supplies the create and migration scripts, and names expire and created as the date columns and
  * resourceid as the source column. It also reads notes from rows and gives their column values for
- * writing. Migrations are keyed by schema version number, and the last step applies only on
- * SQLite.
+ * writing. Migrations are keyed by schema version number; the step for version 10 applies only on
+ * SQLite, and version 11 fills in created and expire dates that earlier migrations left empty.
  */
 package dk.jalrolix.dispatch.notes.storage;
 
@@ -27,6 +27,12 @@
 
     private static final String TABLE_NAME = "notes";
 
+    /**
+     * Lifetime of a note when only one of its dates is known: 14 days in milliseconds, the same
+     * span the migrations add to created.
+     */
+    private static final long DEFAULT_LIFETIME_MILLIS = 1000L * 60 * 60 * 24 * 14;
+
     public NotesDatabase(Database connection) {
         super(connection, TABLE_NAME, true);
     }
@@ -63,7 +69,7 @@
             "ALTER TABLE notes $ADD COLUMN$ created $TIMESTAMP$",
             "ALTER TABLE notes $ADD COLUMN$ expire $TIMESTAMP$",
             "UPDATE notes SET created = (WITH x as (select min(versiondate) AS versiondate, id AS myid FROM notes GROUP BY id) SELECT versiondate FROM x WHERE id = myid)",
-            "UPDATE notes SET expire = created +" + ((getDatabase().isPostgreSQL()) ? "(60*60*24*14) * INTERVAL '1 SECOND'" : "1000*60*60*24*14" ),
+            "UPDATE notes SET expire = created +" + getLifetimeExpression(),
             "CREATE INDEX expire_index ON notes (resourceid, expire)"
     };
 
@@ -91,6 +97,30 @@
             "$VACUUM$",
     };
 
+    /**
+     * Fills created and expire where they are still NULL, in the notes table and its history.
+     * Migration 1 took created from the earliest versiondate of an id, so an id whose rows all had
+     * a NULL versiondate kept NULL in both columns. Created is taken from the row's own
+     * versiondate, or else from expire minus 14 days; expire then becomes created plus 14 days.
+     * Rows without any of the three dates stay NULL and are dated when read.
+     */
+    private final String[] migrate_missingDates = {
+            "UPDATE " + tableName + " SET created = versiondate WHERE created IS NULL",
+            "UPDATE " + tableName + " SET created = expire -" + getLifetimeExpression() + " WHERE created IS NULL AND expire IS NOT NULL",
+            "UPDATE " + tableName + " SET expire = created +" + getLifetimeExpression() + " WHERE expire IS NULL AND created IS NOT NULL",
+            "UPDATE " + tableNameHistory + " SET created = versiondate WHERE created IS NULL",
+            "UPDATE " + tableNameHistory + " SET created = expire -" + getLifetimeExpression() + " WHERE created IS NULL AND expire IS NOT NULL",
+            "UPDATE " + tableNameHistory + " SET expire = created +" + getLifetimeExpression() + " WHERE expire IS NULL AND created IS NOT NULL",
+    };
+
+    /**
+     * The 14-day note lifetime as an SQL term to add to or subtract from a timestamp column:
+     * seconds times an interval on PostgreSQL, milliseconds elsewhere.
+     */
+    private String getLifetimeExpression() {
+        return (getDatabase().isPostgreSQL()) ? "(60*60*24*14) * INTERVAL '1 SECOND'" : "1000*60*60*24*14";
+    }
+
     @Override
     public String[] getTableCreationStatements() {
         return tables;
@@ -100,7 +130,7 @@
     @Override
     public SortedMap<Integer, String[]> getMigrationStatements() {
         // The TreeMap keeps steps in ascending version order; 7 to 9 reuse base-class statement
-        // sets, and 10 is added only for SQLite.
+        // sets, 10 is added only for SQLite, and 11 repairs missing dates on every database.
         TreeMap<Integer, String[]> map = new TreeMap<>();
         map.put(1, migrate_0To1);
         map.put(6, migrate_1To6);
@@ -109,6 +139,7 @@
         map.put(9, getAddProcessingIndex());
         if (getDatabase().isSQLite())
             map.put(10, getAddCombinedVersionProcessingIndex());
+        map.put(11, migrate_missingDates);
         return map;
     }
 
@@ -122,6 +153,8 @@
 
     /**
      * A NULL note text is read as an empty string, and the timestamps are copied into plain Dates.
+     * A missing created date falls back to the row's versiondate, then to expire minus 14 days,
+     * and finally to the epoch; a missing expire date becomes created plus 14 days.
      * The built note is returned through a lambda that always yields that same instance.
      */
     @Override
@@ -134,8 +167,22 @@
         String note = res.getString("note");
         if (note == null)
             note = "";
-        Date created = new Date(res.getTimestamp("created").getTime());
-        Date expire = new Date(res.getTimestamp("expire").getTime());
+        Timestamp createdStamp = res.getTimestamp("created");
+        Timestamp expireStamp = res.getTimestamp("expire");
+        if (createdStamp == null)
+            createdStamp = res.getTimestamp("versiondate");
+        Date created;
+        if (createdStamp != null)
+            created = new Date(createdStamp.getTime());
+        else if (expireStamp != null)
+            created = new Date(expireStamp.getTime() - DEFAULT_LIFETIME_MILLIS);
+        else
+            created = new Date(0);
+        Date expire;
+        if (expireStamp != null)
+            expire = new Date(expireStamp.getTime());
+        else
+            expire = new Date(created.getTime() + DEFAULT_LIFETIME_MILLIS);
         Note result = new DefaultNote(id, resourceid, created, expire, note, properties, version);
         return () -> result;
     }
